The vertical text view works out the geometry of its column twice, once for measuring and once for drawing. The line height, the width of a single character, the height of the whole column and the padding sums are each written out in both places. If one copy is changed without the other, the view asks for a size that no longer matches what it paints, and labels end up clipped or off centre. Each of these quantities should be defined once and used by both passes. Measured size, character positions and colours must stay exactly as they are.

This view has two jobs that must agree: onMeasure says how much room the column needs, and onDraw places the characters in the room it gets. Today they agree only because the same arithmetic is written twice. The existing charHeight() returns descent minus ascent, and onMeasure multiplies that by the text length. onDraw ignores the helper and spells out fm.descent - fm.ascent again as lineH, then multiplies by the text length again when it works out the first baseline.

The same holds across the other axis. onMeasure calls paint.measureText(text, i, i + 1) for each character to find the widest one, and onDraw makes the identical call to shift each character left by half its width. The padding sums also appear on both sides, added to the wanted size in one method and subtracted from the real size in the other. Nothing is wrong with the results now. The weakness is that a later change to the line step or to how one character is measured has to be made in two places, and missing one gives a view whose size and content disagree without any error.

The reason onDraw bypasses charHeight() is probably the shape of that helper. It fetches its own FontMetrics, while onDraw already holds one because it needs fm.ascent for the baseline. Calling the helper as it stands would fetch the metrics a second time on every draw. So I let charHeight take the metrics as a parameter. onDraw passes the object it already has, onMeasure passes one it fetches once, and the comment about the negative ascent stays with the only remaining subtraction.

On top of that I want a few small private helpers named after what they mean: the height of the column, the width of one character, the width of the column, and the horizontal and vertical padding. The widest-character loop moves out of onMeasure into the column width helper, which leaves onMeasure stating plainly that the wanted size is column plus padding. That loop has only one user, but it belongs beside the single-character measurement it relies on.

An alternative is to compute everything in onMeasure and keep it in fields for onDraw. I decide against that, because text, paint or padding may change between the two passes and the fields would then need invalidating. That trades duplication for stale state. Plain functions of the current text and paint carry no such risk. I also leave the drawing loop in onDraw, since it is the only place that draws, and I keep lineH as a local because it is the step from one baseline to the next.

Take four characters with widths 20, 28, 24 and 16, an ascent of -30, a descent of 8 and 5 px of padding on every side. The present lines give a wanted width of 28 + 10 = 38 and a wanted height of 38 * 4 + 10 = 162. The new lines reach the same 38 and 162 through the helpers. If the view is then 200 px high, the content height is 190 and the column 152, so the first baseline is 5 + 19 + 30 = 54 both before and after. In a view 38 px wide the centre line is at 19, and the first character starts at 9 either way.

The edges need the same care. An empty text never enters the width loop, so the width helper returns 0 and only the padding remains, 10 by 10 in the example before the suggested minimum is applied. When the column is taller than the space, say a view of 100 px with 90 px of content height, the difference is negative and Math.max keeps it at 0, so the first baseline is 5 + 0 + 30 = 35 as today. That clamp stays in the baseline expression and does not move into a helper.

Numerically I expect no drift. The paddings are ints, so subtracting their sum equals subtracting them one after the other. The column height is still one float product of the same two values, and swapping its factors does not alter it. Rounding up still happens only in onMeasure, after the product or the maximum is taken. The character width helper asks getPaint() for the paint, the same call each method already makes for its own local.

Everything new is private, so the panel fragments, which look these views up by id and cast them, are unaffected. A useful test would pin the measured size for a short text with uneven character widths and unequal paddings, the size for an empty text, and the x and baseline passed to drawText for a view taller than its column and for one shorter than it. Unequal paddings matter there, because they would expose a swapped left and top, or a horizontal sum used for the vertical one.

@@ -32,25 +32,43 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private float charHeight() {
-        Paint.FontMetrics fm = getPaint().getFontMetrics();
+    private static float charHeight(Paint.FontMetrics fm) {
         // Ascent is negative, so this gives the full line height, e.g. an ascent of -30 and a
         // descent of 8 give 38.
         return fm.descent - fm.ascent;
     }
 
+    private static float columnHeight(CharSequence text, Paint.FontMetrics fm) {
+        return charHeight(fm) * text.length();
+    }
+
+    private float charWidth(CharSequence text, int index) {
+        // Characters are measured one at a time because each sits on its own line.
+        return getPaint().measureText(text, index, index + 1);
+    }
+
+    private float columnWidth(CharSequence text) {
+        // The widest character sets the width; an empty text gives 0.
+        float maxW = 0;
+        for (int i = 0; i < text.length(); i++) {
+            maxW = Math.max(maxW, charWidth(text, i));
+        }
+        return maxW;
+    }
+
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         CharSequence text = getText();
-        TextPaint paint = getPaint();
-        float maxW = 0;
-        for (int i = 0; i < text.length(); i++) {
-            // Characters are measured one at a time because each sits on its own line; an empty
-            // text leaves only the padding as width.
-            maxW = Math.max(maxW, paint.measureText(text, i, i + 1));
-        }
-        int w = (int) Math.ceil(maxW) + getPaddingLeft() + getPaddingRight();
-        int h = (int) Math.ceil(charHeight() * text.length()) + getPaddingTop() + getPaddingBottom();
+        int w = (int) Math.ceil(columnWidth(text)) + horizontalPadding();
+        int h = (int) Math.ceil(columnHeight(text, getPaint().getFontMetrics())) + verticalPadding();
         // resolveSize lets an exact or at-most size from the parent override the wanted size.
         setMeasuredDimension(resolveSize(Math.max(w, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(h, getSuggestedMinimumHeight()), heightMeasureSpec));
@@ -68,16 +86,16 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float lineH = fm.descent - fm.ascent;
+        float lineH = charHeight(fm);
         // With 3 lines of 20 px in 100 px of content height, the column starts 20 px down; text
         // taller than the space starts at the top and runs past the bottom.
-        float contentH = getHeight() - getPaddingTop() - getPaddingBottom();
-        float contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentH = getHeight() - verticalPadding();
+        float contentW = getWidth() - horizontalPadding();
         // The column is centred both ways in the space the view has.
-        float y = getPaddingTop() + Math.max(0, (contentH - lineH * text.length()) / 2f) - fm.ascent;
+        float y = getPaddingTop() + Math.max(0, (contentH - columnHeight(text, fm)) / 2f) - fm.ascent;
         float centerX = getPaddingLeft() + contentW / 2f;
         for (int i = 0; i < text.length(); i++) {
-            float cw = paint.measureText(text, i, i + 1);
+            float cw = charWidth(text, i);
             // Each character is shifted left by half its own width so all share one centre line; y
             // is the baseline and moves down one line height per character.
             canvas.drawText(text, i, i + 1, centerX - cw / 2f, y, paint);
